A caller building a quick-login request can pass only the token and user type up front. The invite user, channels, openinstall key, location and location-hiding setting all need separate setter calls afterwards, and anything set too early could be replaced by the account helper. Latitude and longitude are also set independently, so a request can carry half a position or an impossible one. Callers should be able to supply these values together, have them win over the helper's, and set or drop the position as a unit, with invalid coordinates refused. Existing constructors, setters and sent fields must keep working unchanged.

The class is a plain request body. According to its header, both constructors store the token, take the device model from Build.MODEL and then hand the object to AccountUtils.initQuickLoginRequest. That call runs last, so any field it writes replaces what was there before. That order suits defaults, but it gives the caller only one safe moment to add its own data, which is after the constructor returns.

In practice a caller that knows an inviter, a channel or a position has to create the object, keep it in a local variable and call one void setter after another. Nothing in the class says that this order matters except its comments. If I simply widened the constructors with more arguments and stored them where the token is stored, the helper would run afterwards and could overwrite them. The cause is therefore the ordering as much as the missing convenience.

The second weakness is the position. The comment on getLatitude says outright that the two coordinates are separate boxed values and either can be null on its own. setLongitude stores whatever it receives. Half a position means nothing to a server, and a longitude of 200.0 is not a place at all, yet the object accepts both without complaint.

I want a nested builder that collects the caller's optional values, runs the existing constructor and only then writes the values it was given. That keeps the helper's role intact: it still fills the request first, and the caller's explicit choices land on top. More telescoping constructors are the obvious alternative. Three of the optional values are strings, two channels and the openinstall key, so positional arguments would be easy to swap without the compiler noticing.

I also considered a private constructor that takes the builder. It would sit beside the public constructor that takes a single String, and two one-argument constructors of different reference types make the class harder to read for no gain. Since the builder is nested, its build method can write the private fields directly, so the public constructors stay as they are.

The user type needs some care. The helper receives the object inside the constructor and may look at the user type while it works, so the builder passes it to the constructor instead of setting it only at the end. It then writes it again afterwards if the caller gave one, so the rule that explicit values win has no exception. When none is given, the constructor gets 0, exactly what the token-only constructor is documented to leave. For that reason the builder holds the user type as an Integer: a primitive could not tell an omitted value from a deliberate 0, and an omitted one must not stamp 0 over something the helper wrote.

The same reasoning applies to the other optional values. Null in the builder means not given, and the field then keeps whatever the constructor and helper left. The consequence is that the builder cannot blank a field. Someone who wants to do that can still use the request's own setters after building, since setOpeninstallKey and its neighbours accept null. I think that is the right split, because treating null as an instruction to erase would make a caller with a missing channel silently wipe a default.

For the position I add a setLocation that takes two primitive doubles, so neither half can be absent, and a clearLocation that nulls both. The builder has its own setLocation with the same check. Checking there as well means a bad coordinate fails at the line that supplied it, not later inside build. On the request, the check comes before either assignment, so a refused call leaves the previous coordinates in place.

The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, compared against the absolute value. The condition is written as a negated less-or-equal on purpose: every comparison with NaN is false, so the negation rejects NaN, whereas a plain greater-than test would let it through. Infinity fails the same comparison. A pair of 0 and 0 is accepted, since it is a legal position and this class has no basis for guessing that it means a failed fix.

Take a concrete position. Today, calling setLongitude(200.0) on a request simply stores 200.0, and if latitude was never filled the getters return null and 200.0. With the new method, setLocation(31.2, 200.0) throws IllegalArgumentException, because 200.0 is not at most 180, and both fields keep what they had. setLocation(31.2, 121.5) stores both numbers, and clearLocation afterwards makes both getters return null.

Now take a builder created with token "t1", user type 2 and download channel "web". The helper runs on a request that already has user_type 2, and then the token, the user type and the channel are written again. The result has user type 2 and channel "web" whatever the helper chose, while the promotion channel and openinstall key remain as the helper left them. Today the same result needs the constructor followed by a setter call for the channel, and a caller has to know to put it in that order.

What goes over the wire must not move. The body is probably turned into JSON by reflection over fields or getters, which still has to be checked where requests are sent. I avoid the question by adding no instance field to the request, only private static constants, and by adding no method that starts with get or is. The individual setters keep accepting anything, including null, because existing callers may rely on that. It does mean that setLatitude or setLongitude can still split a pair, and the comment on getLatitude should say so honestly.

Several comments need to follow. The header should explain that the builder reverses who wins. The token-only constructor can point to the builder, and the note on getUser_type should name the builder without a user type as another way to end up at 0. The builder deliberately leaves out the remaining device and app-version fields, since those look like the helper's business, and its own comment says they are changed through the request's setters.

Tests should pin the order above all: with the helper writing a known channel, a builder that supplies another must produce the supplied one, and a builder that supplies none must keep the helper's. A user type omitted from the builder should not overwrite a value from the helper. For the position, I would cover 90 and 180 as accepted, values just beyond them and NaN as refused, and an earlier pair surviving a refused call. It is also worth building twice from one builder and confirming that the two requests are separate objects.

@@ -3,7 +3,8 @@
  * app-version data. Both constructors store the token and take the device model from Build.MODEL.
  * They then hand the object to AccountUtils.initQuickLoginRequest. Because that call runs last,
  * any field it writes replaces these defaults. Boxed fields stay null and int fields stay 0 until
- * set.
+ * set. The nested Builder covers the optional values: it runs a constructor first and then writes
+ * what the caller gave it, so there the caller's values win over the helper's.
  */
 package com.syrabex.libservice.server.request;
 
@@ -13,6 +14,12 @@
 import com.syrabex.libservice.utils.AccountUtils;
 
 public class QuickLoginRequest implements IReq {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Leaves user_type at 0, so this is the same as calling the other constructor with 0.
+     * Leaves user_type at 0, so this is the same as calling the other constructor with 0. To send
+     * optional values as well, use Builder.
      */
     public QuickLoginRequest( String token) {
         this.token = token;
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Latitude and longitude are separate boxed values, so either can be null on its own.
+     * Latitude and longitude are separate boxed values, so either can be null on its own when the
+     * single setters are used. setLocation and clearLocation always change both.
      */
     public Double getLatitude() {
         return latitude;
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Returns 0 when the object was built with the token-only constructor and the value was never
-     * set.
+     * Returns 0 when the object was built with the token-only constructor, or with a Builder that
+     * was given no user type, and the value was never set.
      */
     public int getUser_type() {
         return user_type;
@@ -219,6 +228,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees.
+     *
+     * @throws IllegalArgumentException if either is NaN or out of range; neither field changes then
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, including any that AccountUtils filled in.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        // Written as !(x <= max) so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+    }
+
     public void setOpeninstallKey(String openinstallKey) {
         this.openinstallKey = openinstallKey;
     }
@@ -253,4 +288,93 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Collects the optional values a caller knows and builds the request in one step. They are
+     * written after AccountUtils has filled the request, so they win. A value that is not given,
+     * or is given as null, keeps whatever the constructor and the helper left. The remaining
+     * device and app-version fields are changed through the setters of the request.
+     */
+    public static class Builder {
+
+        private final String token;
+        private Integer user_type;
+        private Long inviteUserId;
+        private Double latitude;
+        private Double longitude;
+        private Integer hideLocation;
+        private String downloadChannel;
+        private String promotionChannel;
+        private String openinstallKey;
+
+        public Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder setUser_type(int user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder setInviteUserId(Long inviteUserId) {
+            this.inviteUserId = inviteUserId;
+            return this;
+        }
+
+        public Builder setLocation(double latitude, double longitude) {
+            checkLocation(latitude, longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setHideLocation(Integer hideLocation) {
+            this.hideLocation = hideLocation;
+            return this;
+        }
+
+        public Builder setDownloadChannel(String downloadChannel) {
+            this.downloadChannel = downloadChannel;
+            return this;
+        }
+
+        public Builder setPromotionChannel(String promotionChannel) {
+            this.promotionChannel = promotionChannel;
+            return this;
+        }
+
+        public Builder setOpeninstallKey(String openinstallKey) {
+            this.openinstallKey = openinstallKey;
+            return this;
+        }
+
+        public QuickLoginRequest build() {
+            // The helper runs inside the constructor, so it has to get the user type there.
+            QuickLoginRequest request =
+                    new QuickLoginRequest(user_type == null ? 0 : user_type, token);
+            request.token = token;
+            if (user_type != null) {
+                request.user_type = user_type;
+            }
+            if (inviteUserId != null) {
+                request.inviteUserId = inviteUserId;
+            }
+            if (latitude != null && longitude != null) {
+                request.setLocation(latitude, longitude);
+            }
+            if (hideLocation != null) {
+                request.hideLocation = hideLocation;
+            }
+            if (downloadChannel != null) {
+                request.downloadChannel = downloadChannel;
+            }
+            if (promotionChannel != null) {
+                request.promotionChannel = promotionChannel;
+            }
+            if (openinstallKey != null) {
+                request.openinstallKey = openinstallKey;
+            }
+            return request;
+        }
+    }
 }
